The start screen's "press back again to exit" guard never expires. After the first back press, the warning toast appears and the screen remembers that press for as long as it lives. A back press minutes later then closes the app with no new warning. This defeats the point of the confirmation.

The second press should only count as a confirmation if it comes within a short window, about two seconds, after the first. A later press should warn again, as the first one did. The toast text and the behaviour of a quick double press stay the same.

Right now `onBackPressed` checks `backPressedOnce`. When it is false, the method shows the "Please click BACK again to exit" toast and sets the flag to true. When it is true, it calls `super.onBackPressed()` and then `this.ads.onBackPressed()`. The comment on the field already admits the problem: the flag is set by the first press and never cleared, so every later press exits. The cause is simply that nothing ever turns the flag back to false. The confirmation is really a one-time latch, not a time-limited double-press.

I want the flag to be cleared a fixed time after the first press. The least intrusive way is to keep `backPressedOnce` exactly as it is, a public boolean, and post a delayed reset on a `Handler` bound to the main looper. The tests drive `onBackPressed` directly. Any test that flips `backPressedOnce` itself would still see the same outcome: if the flag is true, the next press exits.

The other option the code suggests is to store the time of the first press and compare it with the clock on the second press. That would work too. However, it makes the public flag meaningless on its own, because a flag set to true with no matching timestamp would no longer exit. It would also need a second field that has to be kept in step with the flag. A posted `Runnable` leaves the existing two-branch structure intact and only adds scheduling around it.

The window becomes a public constant `BACK_PRESS_WINDOW_MS` with the value 2000. That matches the Toast.LENGTH_SHORT warning, which stays on screen for roughly the same time. The constant documents the number instead of leaving a bare literal in `postDelayed`.

Some details need care. Before posting, I remove any pending copy of the reset, so a stray earlier post can never clear the flag in the middle of a later window. On the exiting press I also remove the pending reset, since the screen is finishing. I add an `onDestroy` override that removes the callback before calling super. This covers the case where the activity goes away some other way while a reset is still queued, so the handler does not hold the activity until the delay runs out. `onDestroy` is protected in `Activity`, and declaring it public matches how this class already declares `onResume` and `onPause`. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the activity. That needs imports for `Handler` and `Looper`. The field comment and the comment inside `onBackPressed` both describe the old latch, so both are rewritten to describe the window.

Here are two example inputs. First: two presses 300 ms apart. Today, the first press warns and the second exits. With the window, the first press warns and schedules a reset at 2000 ms, the second press finds the flag still true, cancels the reset and exits. The result is the same. Second: two presses 5 seconds apart. Today, the second press exits because the flag is still true. With the window, the reset has already run at 2000 ms, so the second press finds the flag false, shows the toast again and re-arms. Only a third press within two seconds of that exits.

Nothing else on the screen changes. The ad calls in `onResume` and `onPause` are untouched. The exiting branch still calls super before `ads.onBackPressed()` in the same order. The toast text is identical. Because the handler only fires when the main looper runs, a test that calls `activity.onBackPressed()` twice in a row without advancing the clock still gets the exit, as it does today.

A test should pin down three things. Two immediate presses still finish the activity. Advancing the main looper by more than `BACK_PRESS_WINDOW_MS` after the first press resets `backPressedOnce` to false, and the next press shows the warning toast again instead of finishing. Advancing by less than the window leaves the flag set, so the next press exits.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,21 @@
 
 public class GANESH_StartActivity extends BaseActivity {
     /**
-     * Set by the first back press and never cleared in this class, so after that every back press
-     * exits.
+     * How long, in milliseconds, the second back press may follow the first one and still exit.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Set by the first back press and cleared again once BACK_PRESS_WINDOW_MS has passed, so only
+     * a second press within that window exits.
      */
     public boolean backPressedOnce = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     public ImageView myCreationButton;
     public ImageView startButton;
     public TextView titleText1;
@@ -223,6 +236,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending reset has nothing left to clear once the screen is gone.
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 88888 is the code checkPermissions passes to requestPermissions, so only that
@@ -263,15 +283,19 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only warns and sets the flag; the next one finishes the screen through
+        // The first press only warns, sets the flag and schedules it to be cleared after
+        // BACK_PRESS_WINDOW_MS; a second press inside that window finishes the screen through
         // super and passes the back event to the ad.
         if (backPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
             super.onBackPressed();
             this.ads.onBackPressed();
             return;
         } else {
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
+            backPressHandler.removeCallbacks(resetBackPress);
+            backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
         }
 
 
